PfxHints decides whether variable logic should run only by asking the processor's ElementClassHint about FIELD declarations. Many resolve processors, for example those looking for a local variable or a parameter, accept VARIABLE declarations but not FIELD. For them the hints report that variables are not wanted, so the variable logic is skipped and names such as script bindings never resolve. Variables should count as wanted when the hint accepts either local variables or fields. A hint that accepts neither should still exclude them, and the method side should stay as it is.

The constructor reads the processor's ElementClassHint once and turns it into two flags. The variable flag is true when there is no hint or when the hint accepts ElementClassHint.DeclarationKind.FIELD. The method flag is true when there is no hint or when the hint accepts DeclarationKind.METHOD. Together the two flags choose one of ALL, VARIABLES, METHODS or NONE. Everything after that relies on the choice: shouldProcessLogic runs a PfxLogicForVariables only when shouldVariables() is true, and PfxOutput.filterByHints name-filters the variables only when shouldType.shouldVariables() holds, probably discarding them otherwise.

The weakness is that the variable flag asks about a single declaration kind. The variables that PfxLogicForVariables produces are names a script can refer to as bare identifiers. A processor hunting for such a name may ask for DeclarationKind.VARIABLE, which covers local variables and parameters, and not for FIELD at all. The current check treats such a processor as one that does not want variables, even though those are exactly the names these logics supply.

Two examples show the effect. First, a processor whose hint accepts only VARIABLE: today shouldVariables is false and shouldMethods is false, so shouldType is NONE and no logic runs at all. With the fix it should be VARIABLES. Second, a hint that accepts VARIABLE and METHOD but not FIELD: today the result is METHODS and the variable logic is skipped. With the fix it should be ALL. A hint that accepts only METHOD still gives METHODS, and a missing hint still gives ALL.

I keep the method side unchanged. METHOD is the only kind under which a PfxLogicForMethods result could sensibly be found, and nothing suggests that check is wrong. I also leave ENUM_CONST, CLASS and PACKAGE out of the variable kinds. A processor that wants only those is looking for something the variable logics never produce, and making variables wanted for it would run the logic for nothing.

The simplest fix would append another `|| classHint.shouldProcess(...VARIABLE)` to the existing expression. That works, but it puts the null test and the kind list inside one long line, and the method line would stay shaped differently from the variable line. I prefer to name the kinds in two small constant arrays, VARIABLE_KINDS and METHOD_KINDS, next to the fields, and to add one private static helper, acceptsAnyKind. The helper returns true for a null hint and otherwise true as soon as the hint accepts any of the given kinds. Both flags then read the same way, and the list of kinds the variable logics answer for sits in one named place.

I considered moving the kind-to-type mapping into PfxHintShouldType itself, but the enum is only a pair of booleans, and callers only read its flags. The mapping depends on ElementClassHint, which belongs to the hints object, so it stays in PfxHints. The if/else chain that turns the two flags into an enum constant is correct and needs no change.

On edge cases: the helper must keep the present meaning of a null ElementClassHint, which restricts nothing. It checks for null before looping, so an absent hint still yields true for both kinds and therefore ALL. An empty kinds array would return false for a non-null hint. No caller passes an empty array, because both constants are fixed and non-empty. The constants are static final arrays, so they are built once. They stay private, so nothing outside can alter them.

Nothing public changes shape. The field names classHint, nameHint, nameHintName and shouldType stay as they are, the constructor signature stays, and PfxOutput and the logic subclasses keep reading shouldType.shouldVariables() and shouldMethods() as before. The only change a caller can observe is the corrected case: processors that accept VARIABLE but not FIELD now get VARIABLES or ALL instead of NONE or METHODS. As a result, variable logic runs for them, and their variables are filtered by name instead of being dropped.

Several comments have to follow. The comment above the flag computation currently says that a hint accepting METHOD but not FIELD gives METHODS. That is now incomplete, so I reword it to cover VARIABLE as well. The file's header comment gets a sentence on which declaration kinds make variables and methods wanted. The shouldType field, the enum and its shouldVariables and shouldMethods accessors get short doc comments, so that a reader of PfxOutput knows what the flags stand for. The comment in shouldProcessLogic stays true as written.

A test should pin down the four interesting hints. A stub processor whose ElementClassHint accepts only VARIABLE should yield VARIABLES. One accepting VARIABLE and METHOD should yield ALL. One accepting only FIELD should still yield VARIABLES. One accepting only CLASS should yield NONE. A processor with no hints must keep yielding ALL. The existing LogicForScriptRootTest already builds PfxHints from an anonymous PsiScopeProcessor, so the same pattern can serve these cases by returning a lambda ElementClassHint from getHint.

The NameHint side is untouched. matchWithNameHint and the way nameHintName is read from the ResolveState are correct for this problem, and mixing a name change into this fix would blur what the correction is.

@@ -1,8 +1,10 @@
 /*
  * Summarizes the hints a PsiScopeProcessor carries, so resolve logic can skip work the processor
  * does not want. The constructor reads the processor's NameHint and ElementClassHint once and
- * derives a wanted name and a PfxHintShouldType from them. Callers then ask matchWithNameHint for
- * each candidate name and shouldProcessLogic for each PfxLogic before running it.
+ * derives a wanted name and a PfxHintShouldType from them. Variables are wanted when the
+ * ElementClassHint accepts either VARIABLE or FIELD declarations, methods when it accepts METHOD
+ * declarations. Callers then ask matchWithNameHint for each candidate name and
+ * shouldProcessLogic for each PfxLogic before running it.
  */
 package net.galsazo.logic.idea.groovy;
 
@@ -29,8 +31,21 @@
     @Nullable
 
     public final String                nameHintName;
+    /**
+     * Kinds of declarations the processor wants. Script variables may be looked for as local
+     * variables, parameters or fields, so they are wanted if the processor accepts any of those.
+     */
     @NotNull
     public final PfxHintShouldType shouldType;
+
+    /** Declaration kinds under which a PfxLogicForVariables result can be looked for. */
+    private static final ElementClassHint.DeclarationKind[] VARIABLE_KINDS = {
+            ElementClassHint.DeclarationKind.VARIABLE, ElementClassHint.DeclarationKind.FIELD
+    };
+    /** Declaration kinds under which a PfxLogicForMethods result can be looked for. */
+    private static final ElementClassHint.DeclarationKind[] METHOD_KINDS = {
+            ElementClassHint.DeclarationKind.METHOD
+    };
 
 	public PfxHints(@NotNull PsiScopeProcessor processor, @NotNull ResolveState state)
 	{
@@ -39,9 +54,11 @@
 		nameHintName = Optional.ofNullable(nameHint).map(nh -> nh.getName(state)).orElse(null);
 
 		// A missing ElementClassHint restricts nothing, so both flags are true and the result is
-		// ALL; a hint that accepts METHOD but not FIELD gives METHODS.
-		final boolean shouldVariables = (classHint == null || classHint.shouldProcess(ElementClassHint.DeclarationKind.FIELD));
-		final boolean shouldMethods = (classHint == null || classHint.shouldProcess(ElementClassHint.DeclarationKind.METHOD));
+		// ALL. Variables are wanted when the hint accepts VARIABLE or FIELD, so a hint that looks
+		// only for local variables still gets VARIABLES; a hint that accepts METHOD but neither
+		// VARIABLE nor FIELD gives METHODS.
+		final boolean shouldVariables = acceptsAnyKind(classHint, VARIABLE_KINDS);
+		final boolean shouldMethods = acceptsAnyKind(classHint, METHOD_KINDS);
         if (shouldVariables && shouldMethods) {
             shouldType = PfxHintShouldType.ALL;
         } else if (shouldVariables) {
@@ -51,6 +68,24 @@
         } else {
             shouldType = PfxHintShouldType.NONE;
         }
+    }
+
+    /**
+     * Tells whether the given hint accepts at least one of the given declaration kinds. A missing
+     * hint restricts nothing and so accepts every kind.
+     */
+    private static boolean acceptsAnyKind(@Nullable ElementClassHint hint,
+                                          @NotNull ElementClassHint.DeclarationKind... kinds)
+    {
+        if (hint == null) {
+            return true;
+        }
+        for (ElementClassHint.DeclarationKind kind : kinds) {
+            if (hint.shouldProcess(kind)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean matchWithNameHint(@Nullable String name)
@@ -66,6 +101,10 @@
         return "PfxHints [nameHint = " + nameHintName + ", shouldType = " + shouldType + "]";
     }
 
+    /**
+     * What a processor wants, reduced to two flags: variables (VARIABLE or FIELD declarations)
+     * and methods (METHOD declarations).
+     */
     public enum PfxHintShouldType
     {
         NONE(false, false), ALL(true, true), VARIABLES(true, false), METHODS(false, true);
@@ -79,11 +118,18 @@
             this.shouldMethods = shouldMethods;
         }
 
+        /**
+         * True when the processor accepts VARIABLE or FIELD declarations, or has no
+         * ElementClassHint at all.
+         */
         public boolean shouldVariables()
         {
             return this.shouldVariables;
         }
 
+        /**
+         * True when the processor accepts METHOD declarations, or has no ElementClassHint at all.
+         */
         public boolean shouldMethods()
         {
             return this.shouldMethods;
